When a cycling event is mapped for the results screen, its whole classification is always converted, even if the screen only shows a few riders at a time. Callers should be able to ask for just a consecutive part of it, in the existing order. Asking past the end should give an empty list, and negative values should be rejected. Calls that ask for nothing special must still get every rider.

mapCyclingEvent takes the competition, the EventCyclingBO and the competition code, and it turns every entry of the classification into a ResultCyclingClassificationDTO. The caller has no say in how many rows come back. A road stage can easily have well over a hundred finishers, so a screen that shows the leaders first and the rest on demand has to build all the rows and then discard most of them. The mapper is the right place for this choice, because it is where the rows are created.

I add two optional parameters, firstRow with a default of 0 and maxRows with a default of null, which means no upper limit. A limit alone would cover the leaders, but it would not let a screen fetch the following rows without mapping the earlier ones again. The selection happens on the source list before the map call, so only the requested entries are converted. Filtering by the position field is the other obvious route, but riders who abandon may well have no usable position, and an index into the list does not depend on that. The index is only meaningful as a ranking if the source list arrives sorted, which is probably so but still has to be checked; the mapper itself keeps the order it is given.

Take a classification of five entries. Today, a call with the three existing arguments returns five rows, and it still does afterwards, because dropping zero entries with no limit keeps them all. With firstRow 2 and maxRows 2, the result holds the third and fourth entries. With firstRow 4 and maxRows 10, it holds only the fifth, and with firstRow 5 it is an empty list.

A null classification still gives null, because the selection sits inside the existing let block. That keeps "no classification" distinct from "no rows in this part". A maxRows of 0 is legal and gives an empty list. Negative values are a mistake by the caller, so they fail with an IllegalArgumentException that names the parameter, instead of being silently treated as 0. This check only runs when there is a classification to select from, which I accept because the values have no effect otherwise. Both parameters come last and have defaults, so Kotlin source that passes the present three arguments compiles unchanged. The comment about an empty source list also has to mention a start past the end, since that now gives the same result.

A test should pin down the default call returning every row in order, a middle part, a part that runs over the end, a start past the end, and a null classification staying null even when a part is requested. It should also check that a negative firstRow and a negative maxRows each throw when a classification is present, and that the selected rows still carry the competition code and the event state.

@@ -12,13 +12,27 @@
 import app.results.model.Result.*
 
 object EventMapper {
+    // Returns the entries that start at the zero-based index firstRow, at most maxRows of them, or
+    // all the remaining ones when maxRows is null. A start past the end gives an empty list, and a
+    // negative argument is rejected.
+    private fun <T> selectRows(rows: List<T>, firstRow: Int, maxRows: Int?): List<T> {
+        require(firstRow >= 0) { "firstRow must not be negative: $firstRow" }
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val remaining = rows.drop(firstRow)
+        return if (maxRows == null) remaining else remaining.take(maxRows)
+    }
+
     // Returns a cycling event whose graphic image comes from the route of the competition's first
     // event, so the image is null when the competition has no events. A null classification stays
-    // null instead of becoming an empty list.
+    // null instead of becoming an empty list. firstRow and maxRows choose which part of the
+    // classification is mapped, in source order, e.g. 10 and 10 give the 11th to the 20th entry.
+    // By default every entry is mapped.
     fun mapCyclingEvent(
         cycling: ResultCyclingCompetition,
         cyclingEventBO: EventCyclingBO,
-        competitionCode: String
+        competitionCode: String,
+        firstRow: Int = 0,
+        maxRows: Int? = null
     ): ResultCyclingEvent =
         ResultCyclingEvent(
             id = cyclingEventBO.id,
@@ -26,8 +40,9 @@
             classification = cyclingEventBO.classification?.let { list ->
                 val safeState = cyclingEventBO.state.orEmpty()
                 // The state is read once above and shared by every mapped row. An empty source
-                // list gives an empty list.
-                list.map { c ->
+                // list, or a firstRow past its end, gives an empty list. Only the selected rows
+                // are converted.
+                selectRows(list, firstRow, maxRows).map { c ->
                     ResultCyclingClassificationDTO(
                         competitionType = competitionCode,
                         eventState = safeState,
